An HTML message in the multi-billing dialog can contain links, but tapping them does nothing. The template message has two sections that take the user to their orders, while the HTML message shows its links as links and offers no way to act on them. Callers should be able to say what happens when a link in the HTML message is tapped, and be told which target was tapped. Those links should then look like the clickable sections of the template message. HTML messages from callers that don't ask for this must look and behave exactly as they do today.

The dialog fills its message view in one of two ways, and only one of them gives the user something to tap. `setupText` builds a `SpannableString`, marks sections through `setSpanSection`, and then installs a `LinkMovementMethod`, whose comment says that taps would not reach the `ClickableSpan`s without it. `setupHtmlText` sets the semibold typeface, assigns the result of `Html.fromHtml` to the view and stops there.

`Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, which is itself a `ClickableSpan`. The text view therefore draws the anchor as a link, but `setupHtmlText` installs no movement method, so nothing delivers the tap to the span. The user sees something that promises to lead somewhere and does not. The builder's navigation events do not help either, because `setupHtmlText` never refers to them.

Installing the movement method in `setupHtmlText` would be the smallest step, but it gives the wrong result. `URLSpan` reacts to a click by asking the platform to open its URL, so a link meant for a screen inside the app would go to whatever handles that URL, or to nothing at all. It would also change what existing HTML messages do, without their callers having asked for it.

Another option is to search the parsed HTML for the phrases that `setupText` marks and attach the existing navigation events to them. That ties the HTML author to the exact wording of string resources, and it would make ordinary text clickable in messages that are plain today. An anchor already states both its range and its target, so I prefer to use what the author wrote.

The builder therefore gets one optional callback, `htmlLinkEvent`, set through `setHTMLLinkEvent`. It receives the `href` of the tapped link as a `String`. A single callback with the target suits HTML better than one event per link, because the message may contain any number of anchors and the caller may not know them in advance. The caller decides what each target means, and the dialog does not interpret it.

The default has to be null, unlike `closeEvent` and the two navigation events, which default to empty lambdas. With an empty lambda, `setupHtmlText` could not tell a caller that wants links handled from one that never thought about them, and it would restyle links that still do nothing. The builder comment currently says that all callbacks default to no-ops, so it must name this exception.

With a callback present, each `URLSpan` is replaced by the spans that the template sections use. `setSpanSection` currently finds the range by text and applies both spans in the same function. I move the styling half into `setSectionSpans`, which takes a start and an end, so that a link can supply its range directly. Searching by the link's text would be wrong here, because `getSpanIndices` works from text alone and two links may share the same words.

Take the `htmlText` value `Revisa <a href="pedidos">mis pedidos</a>`. The parsed text is "Revisa mis pedidos", with a `URLSpan` over the range 7 to 18. Under the present lines that text goes straight into the view and a tap on "mis pedidos" has no effect. With a link event set, the range 7 to 18 becomes bold, black and underlined, and a tap calls the event with `pedidos`. Without a link event, the same parsed text is assigned to the view and no movement method is installed, which matches the present result.

The template path must not change. For the example already in the comment, "Ver mis pedidos aquí" with the section "mis pedidos", the indices are 4 and 15. `setSpanSection` now passes those two numbers to `setSectionSpans`, which sets the same bold `StyleSpan` and the same `ClickableSpan` with the same exclusive flag.

The `URLSpan` has to be removed, not just covered. If both spans stayed on the range, the movement method would find two clickable spans there, and the one from the parser was attached first, so it could take the tap and open the URL instead of calling the event. The order inside `setLinkSection` matters as well: a span that is no longer attached reports -1 for its start and end, so the range is read before `removeSpan`. `Html.fromHtml` is only declared to return a `Spanned`, which offers no way to remove spans, so I work on a `SpannableString` copy, the type that `setSpanSection` already accepts.

A message without anchors needs care even when the caller has set a link event. A movement method also makes a text view focusable and clickable, and there is no reason for that when nothing in the text can be tapped. `setupHtmlText` therefore assigns the parsed text as it does now when the list of links is empty. An anchor without an `href` gets no `URLSpan` from the parser, so it stays ordinary text.

Both paths then finish in the same way: assign the spannable, then install the movement method. I put that pair into `setClickableText`, so the explanation about taps lives in one place and the two paths cannot drift apart. The comment in `getClickableSpan` also needs correcting, since it says the callback is always one of the builder's navigation events, and it may now be the link event.

Tapping a link only runs the caller's event and does not dismiss the dialog. The template sections behave the same way, since their `onClick` only invokes the event they were given. Whether a tap should also close the notice is a separate question that concerns both kinds of message, so I leave it alone.

A test should build the dialog with the example message and a link event, and check that no `URLSpan` remains, that a `ClickableSpan` covers 7 to 18, and that clicking it passes `pedidos`. A message with two links that share the same text but have different targets should report the right target for each. Two further cases protect present callers: the same HTML without an event keeps its `URLSpan` and gets no movement method from `setupHtmlText`, and HTML without links gets none even when an event is set. A template case should confirm that both sections still run their own events.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,8 @@
     //Se obtiene el click event de la sección
     private fun getClickableSpan(context: Context, event: () -> Unit): ClickableSpan =
         object : ClickableSpan() {
-            // Runs the callback passed to getClickableSpan, which is one of the builder's
-            // navigation events.
+            // Runs the callback passed to getClickableSpan: one of the builder's navigation
+            // events for a template section, or the link event for a link of an HTML message.
             override fun onClick(view: View) {
                 event.invoke()
             }
@@ -82,18 +83,32 @@
         // Example: fullText "Ver mis pedidos aquí" and spanText "mis pedidos" give indices (4,
         // 15), covering the eleven characters of spanText.
         val indices = getSpanIndices(fullText, spanText)
+        setSectionSpans(context, spannableString, indices.first, indices.second, event)
+    }
+
+    /**
+     * Gives the range from start (inclusive) to end (exclusive) the look and the click event of a
+     * section. Template sections and links of an HTML message share it.
+     */
+    private fun setSectionSpans(
+        context: Context,
+        spannableString: SpannableString,
+        start: Int,
+        end: Int,
+        event: () -> Unit
+    ) {
         // Both spans share the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // out of the bold and link styling.
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            indices.first,
-            indices.second,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             getClickableSpan(context, event),
-            indices.first,
-            indices.second,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -117,13 +132,47 @@
 
     /**
      * Compact mode separates block elements with single line breaks. The semibold font is set here
-     * only.
+     * only. Links become clickable sections when the builder has a link event.
      */
     private fun setupHtmlText(context: Context, textView: AppCompatTextView) {
         textView.typeface = ResourcesCompat.getFont(context, R.font.mulish_semibold)
-        textView.text = Html.fromHtml(
+        val htmlMessage = Html.fromHtml(
             builder.htmlText, Html.FROM_HTML_MODE_COMPACT
         )
+        val spannableString = SpannableString(htmlMessage)
+        val links = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+        val linkEvent = builder.htmlLinkEvent
+
+        // With nothing to tap, the parsed text is shown as it is and the view gets no movement
+        // method.
+        if (linkEvent == null || links.isEmpty()) {
+            textView.text = htmlMessage
+            return
+        }
+
+        links.forEach { link ->
+            setLinkSection(context, spannableString, link, linkEvent)
+        }
+        setClickableText(textView, spannableString)
+    }
+
+    /**
+     * Turns one parsed link into a clickable section that passes the link's href to linkEvent.
+     */
+    private fun setLinkSection(
+        context: Context,
+        spannableString: SpannableString,
+        link: URLSpan,
+        linkEvent: (String) -> Unit
+    ) {
+        val target = link.url
+        // The range is read first, because a removed span no longer has one.
+        val start = spannableString.getSpanStart(link)
+        val end = spannableString.getSpanEnd(link)
+        // A URLSpan is clickable too. If it stayed, it could take the tap and open the URL instead
+        // of running linkEvent.
+        spannableString.removeSpan(link)
+        setSectionSpans(context, spannableString, start, end) { linkEvent(target) }
     }
 
     private fun setupText(context: Context, textView: AppCompatTextView) { //Se obtienen los fields del mensaje
@@ -160,6 +209,13 @@
             spanTextLeftLimitMyOrdesSection,
             builder.goToMyOrdersEvent
         )
+        setClickableText(textView, spannableString)
+    }
+
+    /**
+     * Shows a text that contains clickable sections and lets the view deliver taps to them.
+     */
+    private fun setClickableText(textView: AppCompatTextView, spannableString: SpannableString) {
         textView.text = spannableString
 
         // Without a LinkMovementMethod, taps would not reach the ClickableSpans.
@@ -248,9 +304,14 @@
          */
         internal var dialog: Dialog? = null
         /**
-         * All callbacks default to no-ops, so unset events do nothing when triggered.
+         * All callbacks except htmlLinkEvent default to no-ops, so unset events do nothing when
+         * triggered.
          */
         internal var closeEvent: () -> Unit = {}
+        /**
+         * Null means that links of an HTML message keep their parsed look and are not clickable.
+         */
+        internal var htmlLinkEvent: ((String) -> Unit)? = null
         internal var dialogPosition: InformationDialogPosition = InformationDialogPosition.BOTTOM
         internal var goToOrdersFollowingEvent: () -> Unit = {}
         internal var goToMyOrdersEvent: () -> Unit = {}
@@ -282,6 +343,15 @@
             return this
         }
 
+        /**
+         * Makes the links of the HTML message clickable. The event receives the href of the tapped
+         * link exactly as written in the message; the dialog stays open.
+         */
+        fun setHTMLLinkEvent(event: (String) -> Unit): Builder {
+            this.htmlLinkEvent = event
+            return this
+        }
+
         fun setHTMLMessage(htmlText: String): Builder {
             this.htmlText = htmlText
             return this
